In the daily science popularization record, four of its eleven fields (wd, jd, skTitle and sk) can be read but never set. The other seven fields each have a getter and a setter. Code that builds a record by hand, such as a test, a placeholder shown before the request returns, or a record put together from a saved copy, cannot fill those four. They always read null. The class is also split in two awkward halves, with those four fields declared at the bottom. I want every field settable in the same way, with the class laid out as one consistent set of fields and accessors.

The nested DayPopularization class is a plain data holder. It declares seven String fields near the top (answer, appletQrCode, popuDate, reflection, title, type, typeName), and each has a getter and a void setter. At the bottom, after all the setters, a second group of four fields (wd, jd, skTitle, sk) is declared under a comment. That comment says none of them has a setter and that they read null unless assigned "by some means other than these accessors". The four getters for that group come right after it. There are no setters for them anywhere.

The network path probably fills those four fields anyway. The activity requests an ApiResponse<DayPopularizationResponse> through an HttpCallback, and the JSON layer most likely writes straight into fields by reflection. So the gap does not show up when data comes from the server. It shows up everywhere else. A test that builds a record, a placeholder shown while loading, or anything that assembles a DayPopularization in code can set seven fields and must leave the other four null. The header comment of the file even spells the asymmetry out as a fact about the class, which makes the gap look deliberate when it is really just missing code.

I want the class to be uniform: eleven String fields, each with a getter and a void setter, with nothing that can only be filled by reflection. I also want to stop the split layout. A reader should find all fields together, all getters together and all setters together, the same way the first seven already sit.

The simplest approach that matches the file's own style is to add four void setters, setWd, setJd, setSkTitle and setSk. Each assigns its field exactly like setTypeName does. I will move the four field declarations up so they follow typeName, and move the four getters so they follow getTypeName. The new setters go after setTypeName. The old trailing block, with its comment, declarations and getters, then disappears because everything in it now lives in the main groups.

The code suggests some other shapes, and I don't want them. One is making the four fields public. That breaks the accessor pattern every other field follows and would be the only public state in the class. Another is returning this from the setters for chaining. The nested class comment says outright that the setters return void and fields are filled one statement at a time, so changing that would alter seven existing signatures and the documented usage. A third is adding a constructor that takes all eleven values. That would remove the implicit no-arg constructor, unless I also declare one, and a reflective JSON deserializer most likely needs it. An eleven-String constructor is also very easy to call with arguments in the wrong order. Plain void setters keep everything the way the class already works.

Names matter here because the field names are probably the JSON keys. If the deserializer maps keys to fields by name, renaming wd, jd, skTitle or sk would silently stop them being filled from server responses. So I keep every field name exactly as it is, and I keep the getter names exactly as they are, since any screen reading these values calls them. Moving a field declaration within the class changes nothing about reflection or serialization. Only names and types matter there, and both stay the same.

There is a subtle point about libraries that prefer setters over fields when both exist. If the JSON layer is one that switches to bean setters once they appear, it will now call setWd and the others instead of writing the field directly. Each new setter does nothing but assign its argument to the same field, so the result is identical: the same value lands in the same place. No validation, trimming or conversion goes into the setters. Adding any would make hand-built records and parsed records differ, and it would change what the server path yields.

Take a concrete case. Today a caller creates a new DayPopularization, calls setTitle("x"), and wants wd to be "12". There is no way to do that through the class. getTitle() returns "x", and getWd() returns null whatever the caller does. With the new lines, the same caller calls setWd("12"), and getWd() returns "12". The other three new fields behave the same way. For a record that comes from the server with all eleven keys present, every getter returns exactly what it returns now, whether the parser writes fields or calls setters.

Edge cases are few. Passing null to one of the new setters stores null, which matches the existing seven setters; none of them guards against null, and this class is not the place to start. Calling a setter twice keeps the last value, also the same as the others. Nothing but their own getters reads these fields inside the class, so no other member has to change to accommodate them.

Three comments have to change, two of them because they become false. The header comment of the file says the record has seven fields with setters and four with only getters. It should now say eleven String fields, each with a getter and a void setter. The comment on the nested class stays true about void setters and one-statement-at-a-time filling. I will extend it to say that every field has a setter, so a record can be filled in full by hand, since that is the point of the change. The comment above the old trailing block goes away with the block itself, because its claim that none of the four has a setter would be wrong.

The outer DayPopularizationResponse wrapper needs nothing. Its single field, getter and setter are untouched, and the activity keeps receiving a DayPopularizationResponse with getDayPopularizationScienceVO() returning the same nested object as before.

A test should set each of the eleven fields through its setter on a fresh DayPopularization and check that every getter returns the value set, with the four former read-only fields included explicitly. A second test should deserialize a sample response containing wd, jd, skTitle and sk and confirm that all four still arrive with the same values, which pins down that the unchanged names keep the server path working.

@@ -1,7 +1,6 @@
 /*
  * Wraps a single DayPopularization record in one field with a getter and a setter. The record has
- * seven String fields, each with a getter and a void setter. It also has four more String fields
- * that have getters but no setters.
+ * eleven String fields, each with a getter and a void setter.
  */
 package app.model;
 
@@ -18,8 +17,9 @@
     }
 
     /**
-     * Static nested, so it can be created without the outer object. Its setters return void, so
-     * fields are filled one statement at a time.
+     * Static nested, so it can be created without the outer object. Every field has a setter, so a
+     * record can be filled in full by hand. The setters return void, so fields are filled one
+     * statement at a time.
      */
     public static class DayPopularization {
 
@@ -33,6 +33,10 @@
         private String title;
         private String type;
         private String typeName;
+        private String wd;
+        private String jd;
+        private String skTitle;
+        private String sk;
 
         public String getAnswer() {
             return answer;
@@ -60,6 +64,22 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        public String getWd() {
+            return wd;
+        }
+
+        public String getJd() {
+            return jd;
+        }
+
+        public String getSkTitle() {
+            return skTitle;
+        }
+
+        public String getSk() {
+            return sk;
         }
 
         public void setAnswer(String answer) {
@@ -90,29 +110,20 @@
             this.typeName = typeName;
         }
 
-        /**
-         * None of these four fields has a setter in this class. They therefore read null unless
-         * they are assigned by some means other than these accessors.
-         */
-        private String wd;
-        private String jd;
-        private String skTitle;
-        private String sk;
-
-        public String getWd() {
-            return wd;
+        public void setWd(String wd) {
+            this.wd = wd;
         }
 
-        public String getJd() {
-            return jd;
+        public void setJd(String jd) {
+            this.jd = jd;
         }
 
-        public String getSkTitle() {
-            return skTitle;
+        public void setSkTitle(String skTitle) {
+            this.skTitle = skTitle;
         }
 
-        public String getSk() {
-            return sk;
+        public void setSk(String sk) {
+            this.sk = sk;
         }
     }
 }
